Cancelling a file delete is unreliable. A delete cancelled while it waits can still go ahead if its run begins afterwards, even though the caller was told the cancel worked. A delete that is still setting up its connection cannot be cancelled at all, although nothing has been deleted yet.

Cancelling should work right up to the point where the delete is about to be sent. When cancel returns true, the file must not be deleted by that task and the task must stay discarded, even if connection setup then fails. The result must still complete, and that setup error must still be recorded on it. Once the delete is going out, cancel keeps returning false.

The cancel method has two meaningful cases today. In PENDING_STATE it sets DISCARDED_STATE and returns true. In RUNNING_STATE it returns false and changes nothing. On the other side, run opens by setting RUNNING_STATE, configures the connection, and then tests whether the state is still RUNNING_STATE before it goes on to the delete. Each half looks reasonable alone, but together they don't honour a cancel reliably.

The first fault is that run sets RUNNING_STATE without looking at what was there. Suppose the task is for old.txt and is pending. A caller cancels it, the state becomes DISCARDED_STATE and cancel returns true. If a worker has already picked the task up and now enters run, the discarded state is overwritten with RUNNING_STATE, the later test finds exactly that value, and old.txt is deleted. The caller holds a true that means nothing. Whether the task processor filters out discarded tasks before calling run still has to be checked, but even if it does, a cancel can probably land between that filter and the first statement of run.

The second fault is that the check after configureConnection has almost nothing to detect. Its comment says a cancel that lands after the check does not stop the delete, which suggests that an earlier one does. Yet cancel refuses to act on a running task, so a cancel during connection setup leaves RUNNING_STATE in place and the check passes. Setup can probably involve talking to the server, so this may well be the longest stretch in which a user changes their mind, and it is a stretch in which the delete has not been attempted.

What I want is one clear boundary: before it, cancel wins and the delete is never attempted; after it, the delete wins and cancel returns false. The boundary belongs immediately before the delete branch, where the existing check sits. I add a deleteClaimed flag for it, because RUNNING_STATE alone covers both the preparation and the delete itself and cannot tell them apart.

The smallest alternative is to let cancel set DISCARDED_STATE for any running task and rely on the existing check. That is wrong once the check has passed: cancel would return true while the delete is on its way, which is the same false promise in another place. Another option is to interrupt the worker or drop the connection in order to stop a delete in progress. I reject that too, because the server may already have acted on the command, and the connection is pooled, so breaking it affects more than this task. A new task state for the preparation phase would reach well outside this class for something that only this class needs to know.

The flag is not enough without mutual exclusion, since both sides read a state and then act on it. I therefore put the decisions under a private claimLock: entering the running state, claiming the delete, recording a failure, and cancelling. The lock is held only while state is read and written, never across configureConnection or the delete itself, so a caller of cancel does not wait for the network. I prefer a private object to the task's own monitor because I can't assume what else synchronizes on the task. It is still worth checking that setState does not call out to anything that takes other locks.

Run now starts with enterRunning, which returns false if the task is already discarded and otherwise sets RUNNING_STATE as before. When it returns false, configureConnection is skipped, since there is no reason to prepare a connection for a delete that won't happen. Control then reaches claimDelete, which succeeds only in RUNNING_STATE, so a discarded task takes the existing branch that logs the cancellation.

With old.txt again, a cancel while pending followed by run now gives true, the state stays DISCARDED_STATE, and no delete is sent. A cancel while configureConnection is working returns false today and the file is deleted; under the new lines it returns true, claimDelete sees DISCARDED_STATE and returns false, and the delete branch is not entered. A cancel that arrives after claimDelete has returned true still gets false, exactly as a running task does now.

Failure needs care. The catch block sets COMPLETED_FAILURE_STATE unconditionally, so once cancelling during setup is allowed, a connection error afterwards would turn an accepted cancel into a failed task. The new recordFailure leaves DISCARDED_STATE alone and otherwise sets the failure state as today. I keep the logging and the setThrowable call for both cases, because a broken connection is worth knowing about even when the delete is no longer wanted. If the failure is recorded first, a later cancel finds neither PENDING_STATE nor RUNNING_STATE and returns false.

A cancelled run must still call notifyComplete, otherwise anything waiting on the result could probably wait for ever. The skip branch already falls through to that call, so I keep the flow and only say so in a comment. Code that treats a true from cancel as proof that the task never started would need a look, since true can now also come from a task that is preparing.

Several comments become false with this change. The opening comment says a task can be cancelled only while it is still pending, and the one above the check describes a single look at the state. Both need to describe the claim instead, and the class documentation should state what a true return promises, since that is what callers depend on.

Tests should pin down the order of events without relying on timing. One cancels a pending task, calls run directly, and asserts that no delete is sent and the state stays discarded. One blocks inside connection setup, cancels, releases it, and expects true, no delete and a completed result. A variant makes setup throw after the cancel and checks that the throwable is recorded while the state remains discarded. The last blocks inside the delete and expects cancel to return false and the delete to finish normally.

@@ -1,8 +1,8 @@
 /*
  * Deletes a single remote file on a pooled connection and reports the outcome through the result
- * and an optional callback. run configures the connection, skips the delete if the task has left
- * the running state, and otherwise deletes the converted path. A task can be cancelled only while
- * it is still pending.
+ * and an optional callback. run configures the connection, claims the delete and then deletes the
+ * converted path; a task discarded before the claim sends no delete. A task can be cancelled while
+ * it is pending or its connection is being configured, but not once the delete is claimed.
  */
 package com.enterprisedt.net.ftp.async.internal;
 
@@ -11,7 +11,8 @@
 import com.enterprisedt.util.debug.Logger;
 
 /**
- * Deletes a single remote file.
+ * Deletes a single remote file. If {@link #cancel()} returns true, this task does not
+ * delete the file and stays discarded.
  * 
  */
 public class DeleteFileTask extends Task {
@@ -20,6 +21,11 @@
 
     private DeleteFileResult deleteFileResult;
     private AsyncCallback.DeleteFile callback;
+
+    /** Makes cancelling and claiming the delete exclusive; never held during network calls */
+    private final Object claimLock = new Object();
+    /** Set once the delete is about to be sent. Guarded by claimLock */
+    private boolean deleteClaimed = false;
 
 	public DeleteFileTask(FTPTaskProcessor taskProcessor, DeleteFileResult deleteFileResult, 
 	        AsyncCallback.DeleteFile callback) {
@@ -31,13 +37,16 @@
     @Override
 	public void run(FTPConnection conn) {
         
-        setState(TaskState.RUNNING_STATE);
+        boolean entered = enterRunning();
         try {     
-            configureConnection(conn);
+            // a task discarded while it waited needs no connection
+            if (entered) {
+                configureConnection(conn);
+            }
             
-            // The state is checked once, after configureConnection. A cancel that lands after this
-            // check does not stop the delete.
-            if (!getState().equals(TaskState.RUNNING_STATE)) {
+            // A cancel that lands before the claim stops the delete. One that lands after it is
+            // refused.
+            if (!claimDelete()) {
             	logger.debug("Task cancelled ["+toString()+"]");
             }
             else {
@@ -52,8 +61,9 @@
         catch (Throwable e) {
             logger.error(toString()+" failed", e);
             deleteFileResult.setThrowable(e);
-            setState(TaskState.COMPLETED_FAILURE_STATE);
+            recordFailure();
         }
+        // A cancelled delete completes its result here too, without being marked successful.
         deleteFileResult.notifyComplete();
         // The task context is exposed on the result only while the callback runs.
         deleteFileResult.setLocalContext(getContext());
@@ -83,17 +93,17 @@
     
     @Override
 	public boolean cancel() {
-        TaskState state = getState();
-        
-        if (state.equals(TaskState.PENDING_STATE)) {
-        	setState(TaskState.DISCARDED_STATE);
-        	return true;
+        synchronized (claimLock) {
+            TaskState state = getState();
+            // a running task can still be stopped until it claims the delete
+            boolean preparing = state.equals(TaskState.RUNNING_STATE) && !deleteClaimed;
+            
+            if (state.equals(TaskState.PENDING_STATE) || preparing) {
+                setState(TaskState.DISCARDED_STATE);
+                return true;
+            }
+            return false;
         }
-        else if (state.equals(TaskState.RUNNING_STATE)) {
-        	// a running delete is not interrupted
-        	return false;
-        }
-        return false;
     }     
 
     @Override
@@ -101,4 +111,32 @@
         return getId()+":"+getTaskType().getName()+"["+deleteFileResult.getRemoteFileName()+"]";
     }
 
+    /** Moves the task to running, or returns false if it has already been discarded */
+    private boolean enterRunning() {
+        synchronized (claimLock) {
+            if (getState().equals(TaskState.DISCARDED_STATE)) {
+                return false;
+            }
+            setState(TaskState.RUNNING_STATE);
+            return true;
+        }
+    }
+
+    /** Claims the delete if the task is still running. Once claimed, cancel is refused */
+    private boolean claimDelete() {
+        synchronized (claimLock) {
+            deleteClaimed = getState().equals(TaskState.RUNNING_STATE);
+            return deleteClaimed;
+        }
+    }
+
+    /** Marks the task as failed, unless a cancel has already been accepted */
+    private void recordFailure() {
+        synchronized (claimLock) {
+            if (!getState().equals(TaskState.DISCARDED_STATE)) {
+                setState(TaskState.COMPLETED_FAILURE_STATE);
+            }
+        }
+    }
+
 }
